On the book cover title browser, one alpha value drives both the back and more button colors and the opacity of the toolbar and status area. A screen that wants those bars to stay slightly see-through, so that the cover still shows behind them, has to stop the alpha early, and that leaves the buttons short of their final color. Let the creator of the toolbar updater set an upper limit for the bars' opacity, while the buttons still complete their blend. An impossible limit should be refused at construction. Without a limit, everything must look as it does now.

The updater receives one `alpha` and uses it for two different purposes. Divided by 255f, it is the fraction that moves `blendColor` from `white16` to `colorFillTertiaryDark()` for `backButton` and `moreButton`. Unscaled, it is also the alpha byte that `ColorUtils.setAlphaComponent` puts into the colors of `statusAreaBg`, `statusAreaFg` and `toolbar`. The first use expresses progress and the second expresses opacity, and at present the two cannot be told apart.

That matters as soon as someone wants bars that never become fully opaque. Suppose the bars should stop at 204. Today the only way is to pass 204 as the highest alpha, which gives the bars the right opacity but makes the button fraction 204 / 255f, or 0.8. The buttons then never reach `colorFillTertiaryDark()`. Passing 255 finishes the buttons but makes all three bar areas opaque. No single input gives both results.

I will add an optional `maxBarAlpha` constructor parameter with a default of 255, and derive a `barAlpha` from it inside `invoke`. The button code keeps reading the raw `alpha`, and every bar color uses `barAlpha`. The activity builds the updater with two positional arguments and stores it as an `(Int) -> Unit`. Putting the new parameter last with a default therefore leaves that call valid, and the function type does not change.

I considered clamping with a minimum instead of scaling. With a limit of 204, the bars would then rise at the present rate and freeze once alpha passed 204, while the buttons carried on changing. Scaling spreads the bar fade over the whole range, so the bars and the buttons finish together. Another route would be to put translucent colors in `colorBackground4Dark` and `colorStatusBarDark`, but that cannot work here, because `setAlphaComponent` keeps only the RGB and overwrites whatever alpha the color had.

With a limit of 204, an input of 255 gives a button fraction of 1f and a `barAlpha` of 204, where the bars get 255 today. An input of 128 still gives a button fraction of about 0.502, but the bars get 128 * 204 / 255, which integer division truncates to 102, instead of 128. An input of 0 stays 0 in both cases. With the default limit, the multiplication and the division by 255 cancel exactly, so 128 stays 128 and 255 stays 255, with no rounding drift.

The limit itself needs a check. A limit of 300 would seem harmless at low alphas, since an input of 100 scales to 117, and then an input of 255 would produce 300, which `setAlphaComponent` rejects with an `IllegalArgumentException` in the middle of a fade. A `require` in an `init` block reports the mistake where it is made. I leave the incoming `alpha` unchecked, because its range is already documented as 0 to 255. One consequence is that a lowered limit can scale a slightly excessive input back into the accepted range: 300 becomes 240 under a limit of 204. Under the default limit, 300 remains 300 and is still refused.

All three bar areas have to switch together. Each status area view has two paths, one that recolors an existing `ColorDrawable` and one that installs a new one, and both paths must use `barAlpha`. If one were missed, the opacity would depend on which kind of background the view happened to have. The toolbar must follow as well, since it is meant to match the status area background. The header comment and the comment on `setAlphaComponent` both describe the alpha as passed through unscaled, so they need new wording.

A test should build the updater with a limit of 204, invoke it with 255, and expect alpha 204 on the toolbar and both status views, with the buttons at the end color of the blend. It should cover a status view that starts with a `ColorDrawable` and one that starts without a background. A second case should use the two-argument constructor and expect 128 to arrive as 128. A third should expect limits of -1 and 256 to fail at construction. These tests probably need an Android test environment, because the updater works on real views from the activity.

@@ -1,8 +1,10 @@
 /*
  * Applies a single alpha value, from 0 to 255, across the book cover toolbar area. It blends the
  * back and more button backgrounds between two colors, then tints the status area background and
- * foreground and the toolbar with the same alpha. The views come from the activity's viewBinding,
- * and the colors come from the activity and from the constructor.
+ * foreground and the toolbar, which all share one bar alpha. The bar alpha is the given alpha
+ * scaled to maxBarAlpha, so the bars can stay translucent while the buttons finish their blend.
+ * The views come from the activity's viewBinding, and the colors come from the activity and from
+ * the constructor.
  */
 package com.weldaren.inkr.reader.presenter.title_browser.book_cover
 
@@ -13,8 +15,18 @@
 
 internal class BookCoverToolbarAlphaUpdater(
     private val white16: Int,
-    private val activity: BookCoverTitleBrowserActivity
+    private val activity: BookCoverTitleBrowserActivity,
+    // The alpha that the status area and the toolbar reach when the given alpha is 255. The
+    // default of 255 lets them become fully opaque.
+    private val maxBarAlpha: Int = 255
 ) : Function1<Int, Unit> {
+    init {
+        // A larger limit would only fail late in a fade, once the scaled alpha passes 255.
+        require(maxBarAlpha in 0..255) {
+            "maxBarAlpha must be between 0 and 255, was $maxBarAlpha"
+        }
+    }
+
     override fun invoke(alpha: Int) {
         // Dividing by 255f maps the alpha to a blend fraction: 0 gives 0f, 255 gives 1f, and 128
         // gives about 0.502.
@@ -22,13 +34,17 @@
         activity.viewBinding.backButton.setBackgroundColor(blendColor)
         activity.viewBinding.moreButton.setBackgroundColor(blendColor)
 
+        // Scaling instead of clamping keeps the bars fading over the whole range, so they finish
+        // together with the buttons. With a maxBarAlpha of 204, 128 gives 102 and 255 gives 204.
+        val barAlpha = alpha * maxBarAlpha / 255
+
         // An existing ColorDrawable is mutated and recolored instead of replaced, so the change
         // does not spread to other drawables that share its state.
         if (activity.viewBinding.statusAreaBg.background is ColorDrawable) {
             (activity.viewBinding.statusAreaBg.background.mutate() as ColorDrawable).let {
-                // setAlphaComponent keeps the RGB of colorBackground4Dark and swaps in the given
-                // alpha byte.
-                it.color = ColorUtils.setAlphaComponent(activity.colorBackground4Dark, alpha)
+                // setAlphaComponent keeps the RGB of colorBackground4Dark and swaps in barAlpha
+                // as the alpha byte.
+                it.color = ColorUtils.setAlphaComponent(activity.colorBackground4Dark, barAlpha)
                 it.invalidateSelf()
             }
         } else {
@@ -37,7 +53,7 @@
             activity.viewBinding.statusAreaBg.background =
                 ColorDrawable(
                     ColorUtils.setAlphaComponent(
-                        activity.colorBackground4Dark, alpha
+                        activity.colorBackground4Dark, barAlpha
                     )
                 )
         }
@@ -48,19 +64,21 @@
         activity.viewBinding.statusAreaFg.background.let { background ->
             if (activity.viewBinding.statusAreaFg.background is ColorDrawable) {
                 (activity.viewBinding.statusAreaFg.background.mutate() as ColorDrawable).let {
-                    it.color = ColorUtils.setAlphaComponent(activity.colorStatusBarDark, alpha)
+                    it.color = ColorUtils.setAlphaComponent(activity.colorStatusBarDark, barAlpha)
                     background.invalidateSelf()
                 }
             } else {
                 activity.viewBinding.statusAreaFg.background =
-                    ColorDrawable(ColorUtils.setAlphaComponent(activity.colorStatusBarDark, alpha))
+                    ColorDrawable(
+                        ColorUtils.setAlphaComponent(activity.colorStatusBarDark, barAlpha)
+                    )
             }
         }
         // Tints the toolbar with the same color and alpha as the status area background, so the
         // two stay matched.
         activity.viewBinding.toolbar.setBackgroundColor(
             ColorUtils.setAlphaComponent(
-                activity.colorBackground4Dark, alpha
+                activity.colorBackground4Dark, barAlpha
             )
         )
     }
